The class that shows a damage number or marker when a cable ends spells out what a value does twice, once for a fixed point and once for the role's centre. The markers are split the same way, and the four forms are told apart only by bare numbers. Anyone adjusting one damage kind has to find and match every copy, and a missed one would make the same hit behave differently depending on where it is drawn. Please restructure it so each rule is stated once and the forms are readable. Constructors, displayed results and role updates must stay exactly as they are.

The object has one job: when end() runs, put a number or a marker on screen and, for some kinds, tell the role about it. Two independent questions decide what happens. One is whether there is a value, the other is whether the point is fixed or taken from the role. The present code folds both into one byte, type, and gives each of the four combinations its own arm in the outer switch.

That layout makes the arms repeat each other. The role-centred value arm, case 3, holds a full inner switch on typeDamage: kinds 0 and 1 go to checkzhan, kinds 4, 5, 7 and 8 call addDamage and then upMp with the negated value, and anything else returns. The fixed-point value arm has the same shape. In the kinds that draw, only the two coordinate arguments differ, this.x and this.y against the centre expressions.

There is a second layer of repetition inside each of those arms. The pair 4 and 5 and the pair 7 and 8 have separate bodies with identical statements. So the rule "show the value, then take it from mp" stands in four places, and the centre arithmetic stands in three, counting the marker at the role. Nothing is wrong on screen today because the copies agree, but nothing keeps them in agreement either.

The fix I want follows the two questions. The outer switch should choose only between value and marker, so the two value forms share one arm and the two marker forms share another. The question of where to draw moves into two small private methods, showX and showY, which return either the stored coordinate or the role's centre. A third, isAtRole, holds the test for which forms follow the role.

I considered replacing type with two booleans, which would model the two questions directly. It would also mean un-nesting the whole of end() and giving up the existing switch, for little gain in clarity. Keeping the byte and naming its four values as constants gets most of the benefit. The constants keep the numbers 0 to 3, so any prose that speaks of the forms by number stays true, and the casts in the constructors give way to names that say what each form is.

Another tempting route is to have the role-based constructors compute the centre up front and store it in x and y, which would remove the distinction altogether. That would be a bug. SuperAction hands these objects to delay with a springTime, so end() can run well after construction, and a role that moves in between would get its number at the old spot. The point has to be read inside end(), and showX and showY are called only from there.

The reverse shortcut, always using the role's centre when a role is present, is wrong too. The fixed-point value constructor also takes a battleRole, because checkzhan and upMp need it, yet it must draw at the x and y it was given. That is why isAtRole looks at type and not at whether battleRole is set. For the marker at a fixed point the field is never set, so the test has to return false before anything touches the role; it does, and showX and showY then fall through to the stored coordinate.

Take a role-centred value of 30 with typeDamage 4, and a role at x = 40, y = 100, width 30, height 50. Today case 3 calls addDamage with 30, 55, 125, the direction, a negated random number and 4, then upMp(-30). With the new lines type is VALUE_AT_ROLE, the shared arm reaches the same kind, showX gives 40 + 15 = 55 and showY gives 100 + 25 = 125. The calls come out the same, and in the same order.

Now take a marker built with x = 55, y = 125 and typeDamage 2. At present case 1 passes 55 and 125 straight to the five-argument addDamage. Afterwards type is MARKER_AT_POINT, isAtRole is false, and the same 55 and 125 go to the same overload without a role being read. A value form with typeDamage 2, by contrast, still meets the inner default and does nothing, so I must not let the value and marker arms merge any further than this.

The order of evaluation deserves a check, since the arguments are now method calls. Java evaluates them left to right, so the role's position and size are still read before Tools.getRandom(6, 8) is drawn, and there is still one draw per shown number. The coordinates are also worked out only when something is about to be drawn. Kinds 0 and 1 hand over damageShow, the value and the kind to checkzhan and no point at all, so resolving the point at the top of end() would add role reads that those kinds do not make now.

Before dropping the role-centred copy I compare its checkzhan call with the one in the arm that survives, because that is another place where merging could quietly alter a result. Neither call depends on where the number is drawn, so one statement serves both forms. I leave the typeDamage numbers bare: they are passed on to addDamage and checkzhan, so their names probably belong with DamageShow, and inventing meanings for them here would be guesswork.

The comments need to move with the code. The worked example of the right shift belongs beside showX, where the arithmetic now lives. The remark that the marker branch never reads battleRole would become false once the branch serves both marker forms, so it has to be narrowed to the fixed-point one. The description of type shrinks to a pointer, because each constant carries its own line. Constructor signatures do not change, which matters because several super actions, SuperAction33 among them, build these objects directly.

A test should record the calls made on a stand-in DamageShow and role for each of the four forms. For the value forms it should run kinds 0, 1, 4, 5, 7 and 8 plus one unhandled kind such as 2, checking the coordinates, the upMp argument and that the unhandled kind makes no call. It should also move the role between construction and end() and expect the new centre in the role forms and the original point in the fixed ones. An odd width, say 31 giving an offset of 15, pins the shift. The random argument should only be compared with the range, not with an exact number.

@@ -17,11 +17,15 @@
     private int y;
     private int dir;
     private int typeDamage;
-    /**
-     * Type 0 is a value at a fixed point with a role. Type 1 has no value, a fixed point and no
-     * role. Type 2 has no value and uses the role's centre. Type 3 is a value at the role's
-     * centre.
-     */
+    /** A value at a fixed point, with a role. */
+    private static final byte VALUE_AT_POINT = 0;
+    /** No value, at a fixed point, and no role. */
+    private static final byte MARKER_AT_POINT = 1;
+    /** No value, at the role's centre. */
+    private static final byte MARKER_AT_ROLE = 2;
+    /** A value at the role's centre. */
+    private static final byte VALUE_AT_ROLE = 3;
+    /** One of the four forms above, set by the constructor. */
     private byte type;
     private int value;
     private BattleRoleConnect battleRole;
@@ -34,7 +38,7 @@
         this.dir = dir;
         this.typeDamage = typeDamage;
         this.battleRole = battleRole;
-        this.type = (byte) 0;
+        this.type = VALUE_AT_POINT;
     }
 
     public CableEnd9(DamageShow damageShow, int x, int y, int dir, int typeDamage) {
@@ -43,7 +47,7 @@
         this.y = y;
         this.dir = dir;
         this.typeDamage = typeDamage;
-        this.type = (byte) 1;
+        this.type = MARKER_AT_POINT;
     }
 
     public CableEnd9(DamageShow damageShow, int dir, int typeDamage, BattleRoleConnect battleRole) {
@@ -51,7 +55,7 @@
         this.dir = dir;
         this.typeDamage = typeDamage;
         this.battleRole = battleRole;
-        this.type = (byte) 2;
+        this.type = MARKER_AT_ROLE;
     }
 
     public CableEnd9(DamageShow damageShow, int value, int dir, int typeDamage, BattleRoleConnect battleRole) {
@@ -60,12 +64,13 @@
         this.dir = dir;
         this.typeDamage = typeDamage;
         this.battleRole = battleRole;
-        this.type = (byte) 3;
+        this.type = VALUE_AT_ROLE;
     }
 
     public void end() {
         switch (this.type) {
-            case 0:
+            case VALUE_AT_POINT:
+            case VALUE_AT_ROLE:
                 switch (this.typeDamage) {
                     case 0:
                     case 1:
@@ -75,50 +80,47 @@
                     // calls upMp(-30).
                     case 4:
                     case 5:
+                    case 7:
+                    case 8:
                         // The fifth argument is the negated result of Tools.getRandom(6, 8), drawn
                         // afresh on each call.
-                        this.damageShow.addDamage(this.value, this.x, this.y, this.dir, -Tools.getRandom(6, 8), this.typeDamage);
-                        this.battleRole.upMp(-this.value);
-                        return;
-                    case 7:
-                    case 8:
-                        this.damageShow.addDamage(this.value, this.x, this.y, this.dir, -Tools.getRandom(6, 8), this.typeDamage);
+                        this.damageShow.addDamage(this.value, this.showX(), this.showY(), this.dir, -Tools.getRandom(6, 8), this.typeDamage);
                         this.battleRole.upMp(-this.value);
                         return;
                     default:
                         return;
                 }
-            case 1:
-                // Uses the five-argument addDamage without a value. This branch never reads
-                // battleRole, which this form's constructor leaves unset.
-                this.damageShow.addDamage(this.x, this.y, this.dir, -Tools.getRandom(6, 8), this.typeDamage);
+            case MARKER_AT_POINT:
+            case MARKER_AT_ROLE:
+                // Uses the five-argument addDamage without a value. MARKER_AT_POINT never reads
+                // battleRole, which that form's constructor leaves unset.
+                this.damageShow.addDamage(this.showX(), this.showY(), this.dir, -Tools.getRandom(6, 8), this.typeDamage);
                 return;
-            case 2:
-                // The centre is x plus half the width, taken by right shift. For example, x = 40
-                // and width = 30 give 40 + 15 = 55, and y is found the same way from the height.
-                this.damageShow.addDamage(this.battleRole.getX() + (this.battleRole.getWidth() >> 1), this.battleRole.getY() + (this.battleRole.getHeight() >> 1), this.dir, -Tools.getRandom(6, 8), this.typeDamage);
-                return;
-            case 3:
-                switch (this.typeDamage) {
-                    case 0:
-                    case 1:
-                        this.battleRole.checkzhan(this.damageShow, this.value, this.typeDamage);
-                        return;
-                    case 4:
-                    case 5:
-                        this.damageShow.addDamage(this.value, this.battleRole.getX() + (this.battleRole.getWidth() >> 1), this.battleRole.getY() + (this.battleRole.getHeight() >> 1), this.dir, -Tools.getRandom(6, 8), this.typeDamage);
-                        this.battleRole.upMp(-this.value);
-                        return;
-                    case 7:
-                    case 8:
-                        this.damageShow.addDamage(this.value, this.battleRole.getX() + (this.battleRole.getWidth() >> 1), this.battleRole.getY() + (this.battleRole.getHeight() >> 1), this.dir, -Tools.getRandom(6, 8), this.typeDamage);
-                        this.battleRole.upMp(-this.value);
-                        return;
-                    default:
-                        return;
-                }
             default:
                 return;
         }
     }
+
+    /** True for the forms that take the point from the role at the moment end() runs. */
+    private boolean isAtRole() {
+        return this.type == MARKER_AT_ROLE || this.type == VALUE_AT_ROLE;
+    }
+
+    /**
+     * The centre is x plus half the width, taken by right shift. For example, x = 40 and
+     * width = 30 give 40 + 15 = 55, and showY finds y the same way from the height.
+     */
+    private int showX() {
+        if (this.isAtRole()) {
+            return this.battleRole.getX() + (this.battleRole.getWidth() >> 1);
+        }
+        return this.x;
+    }
+
+    private int showY() {
+        if (this.isAtRole()) {
+            return this.battleRole.getY() + (this.battleRole.getHeight() >> 1);
+        }
+        return this.y;
+    }
 }
